The insurance history list shows the literal word "null" whenever a record comes back without some of its fields. A record with no end date shows a period like "2019-05-01 至 null". One with no dates at all shows "null 至 null". A record without a price shows "null元", and an empty price shows a bare "元". The policy number already avoids this. The validity period and the price should do the same: a missing value should read as blank, never as "null", and never leave a lone separator or currency unit behind.

Each row builds its validity text by concatenating `bean.getStart_time()`, the separator " 至 " and `bean.getEnd_time()`. It builds the price text by concatenating `bean.getPrice()` with "元". Java string concatenation turns a null operand into the four characters "null". So every record with a missing date or price puts that word on screen. The policy number is the only field with a guard: `getProduct_iid()` is checked with `TextUtils.isEmpty` and replaced by an empty string. The comment beside it says explicitly that the label should not be followed by "null". The other two formatted fields never got the same treatment, so the row is inconsistent with itself.

A few examples show the effect. Take a record with start "2019-05-01", no end time and a null price. Today it renders "2019-05-01 至 null" and "null元". A record with neither date renders "null 至 null". A price that arrives as an empty string renders a bare "元". A well-formed record with start "2019-05-01", end "2020-04-30" and price 2 renders "2019-05-01 至 2020-04-30" and "2元", and that must stay exactly as it is.

I want one rule for turning a bean value into display text: null becomes the empty string, and anything else becomes its `String.valueOf` text. I am keeping that conversion typed on `Object` on purpose. The getters for the times and the price are probably strings, but the price could just as well be a number. A helper that takes `Object` works either way through autoboxing, and it gives the same text as today's concatenation for every non-null value. So nothing changes for records that are complete. `getProduct_iid()` is already assigned to a `String` here, so it can go through the same helper. That replaces the local variable and the `if` block, and the policy line keeps its current output of "保单号：" followed by the id, or just the bare label.

On top of that rule sit two small formatters. The validity one converts both ends. If both come out empty it returns an empty string, so the row does not show a stray " 至 ". Otherwise it joins them with the separator as before, so a missing end leaves that side blank: "2019-05-01 至 ". I considered hiding the separator whenever either side is missing. But a half-open period still tells the user something, and dropping the separator would make a start date look like a single-day validity. The price formatter converts the value and appends "元" only when the text is non-empty. That fixes both the null case and the empty-string case, and "2元" stays "2元".

I am leaving `holder.resultView.setText(bean.getResult())` alone. If `getResult()` returns a string, `setText(null)` already shows an empty view, so nothing is wrong there. If it returned some other type, wrapping it would change which `setText` overload is chosen, and I have no reason to risk that.

One alternative the code suggests is to copy the `TextUtils.isEmpty` block that the policy number uses for each field. That would mean three near-identical blocks inside `getView`, and it would still need extra logic for the separator and the unit. Small static helpers next to the view holder keep `getView` down to one line per field and make the rule testable on its own. They are private and static, so nothing outside the adapter changes. The constructor that the insurance history fragment calls with the activity and the list stays exactly as it is.

The comment inside `getView` that explains the separator and the "2元" example stays true, but it should also state that missing values show blank. The comment about the product id still describes what that line does. The class header should mention that missing values are shown blank rather than as "null". `TextUtils` stays imported and is still used in the validity check.

A test for the helpers should pin down the following. Null and "" both give "" for the price, and "2" or 2 gives "2元". Both dates null gives "". Only the start present gives "2019-05-01 至 ", and only the end present gives " 至 2020-04-30". Both present matches today's output character for character. The product id should still give the bare label for null and for "".

Edge cases I have checked: a value whose text is only whitespace is shown as it is, exactly as today, since I am not trimming. A primitive price such as 2.0 keeps its "2.0元" rendering because `String.valueOf` and concatenation agree. View recycling is unaffected, because every field is still set on every bind, so a recycled row never keeps stale text from a previous record.

@@ -2,7 +2,8 @@
  * Renders the user's insurance records in a list, one inflated row per MyInsurance bean, with
  * context, the data and getItem inherited from BaseListAdapter. Each row shows the validity
  * period, result, price and policy number, and its text views are cached in a holder kept in the
- * row's tag.
+ * row's tag. Values missing from a record are shown blank rather than as the text "null", and a
+ * period or price with nothing to show leaves no stray separator or currency unit behind.
  */
 package net.belmelor.kfwknight.ui.profile.adapter;
 
@@ -33,17 +34,45 @@
         InsuranceViewHolder holder = InsuranceViewHolder.from(convertView);
         MyInsuranceBean.MyInsurance bean = getItem(position);
         // The period joins the start and end times with a separator, and the price gets the
-        // currency unit appended, so a price of 2 shows as "2元".
-        holder.validTimeView.setText(bean.getStart_time() + " 至 " + bean.getEnd_time());
+        // currency unit appended, so a price of 2 shows as "2元". A missing time or price is
+        // shown blank, never as "null".
+        holder.validTimeView.setText(formatValidTime(bean.getStart_time(), bean.getEnd_time()));
         holder.resultView.setText(bean.getResult());
-        holder.priceView.setText(bean.getPrice() + "元");
-        String productId = bean.getProduct_iid();
+        holder.priceView.setText(formatPrice(bean.getPrice()));
         // A null or empty product id is shown as the bare label, not the label followed by "null".
-        if (TextUtils.isEmpty(productId)) {
-            productId = "";
+        holder.productIdView.setText("保单号：" + textOf(bean.getProduct_iid()));
+        return convertView;
+    }
+
+    /**
+     * Joins the two ends of the validity period. A missing end is left blank instead of showing
+     * "null", and when both ends are missing the period is blank rather than a lone separator.
+     */
+    private static String formatValidTime(Object startTime, Object endTime) {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
         }
-        holder.productIdView.setText("保单号：" + productId);
-        return convertView;
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Appends the currency unit to the price, leaving the text blank when there is no price.
+     */
+    private static String formatPrice(Object price) {
+        String text = textOf(price);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + "元";
+    }
+
+    /**
+     * Returns the value's text, or an empty string when the value is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private static class InsuranceViewHolder {
